The editor's width helpers ignore nesting. `ItemStyle` reports an indent level for every paragraph. However, the leading x and the remaining width depend only on the paragraph type, so a nested checklist or bullet item starts at the same x as a top-level one.

Layout code needs a way to ask for the text start and the available width of a paragraph at a given nesting level. The step per level should follow the existing checkbox indent unless it is configured otherwise. Deep nesting must never push text past the content's right edge. Current results for unnested paragraphs must stay exactly as they are.

Today `measureLeadingWidth` returns `getContentLeft()` plus `measureIndentForType`, and `measureTrailingWidth` returns `getContentWidth()` minus that same type indent. The type indent covers only the marker in front of the text: the checkbox for type 3, the measured text for type 4 and the bullet icon for type 5. Nothing in either helper looks at how deeply a paragraph is nested. Meanwhile the `ItemStyle` interface in this class already exposes `getIndentLevel()` and `getDepth()`. So the data for nesting exists, but the shared metrics have no way to turn a level into pixels. Every renderer that wants nested items would have to invent its own per-level offset, and those offsets could drift apart.

The need is twofold. First, there must be a way to express a per-level step. Second, there must be variants of the two width helpers that take an indent level and apply it consistently.

For the step I use `leftPadding + checkboxSize` as the default. That is exactly the type 3 indent, so one nesting level lines a child's marker up under its parent's text. It needs no new resource dimension, and this class reads its sizes from resources that already exist. Because the default is derived on each call from `leftPadding` and `checkboxSize`, it automatically follows whatever `loadContentMargins` last loaded. A caller that wants a different step can override it through a setter. A negative value in the override field means "use the default", so passing a negative step restores it. `init` does not touch the override: it stores the context, resets the placeholder and clears theme-dependent icons, and the step is not theme-dependent.

I considered folding the level into `measureIndentForType` itself, by giving it an extra parameter. But that method's doc explains the per-type indent in detail with worked numbers, and the type indent stays a separate concept. It is also what the checkbox and bullet drawing code subtracts from the text's left to place the marker. Keeping the nesting offset as a separate private computation that sits on top of the type indent leaves that method and its comment true.

The existing three-argument `measureTrailingWidth` and `measureLeadingWidth` become thin delegates to the new four-argument forms with level 0. For every current caller the results must be bit-for-bit identical. The nesting helper therefore returns 0 immediately for any level of 0 or less, and the remaining arithmetic is the same subtraction or addition as before. Negative levels are treated like 0 rather than shifting text left of the content area, since a negative nesting depth has no meaning.

The main edge case is deep nesting. Multiplying the level by the step could exceed the available width and produce negative trailing widths, or a leading x beyond the right edge. So the offset is clamped to the room left after the type indent, `Math.max(0, getContentWidth() - indent)`. I deliberately clamp only the offset and not the final trailing width. Before `loadContentMargins` runs, the content width is 0 and a type 4 or 5 indent can already make the old trailing result negative. Clamping the total would change that level-0 result, while clamping only the offset leaves it alone. The product is computed as a long so that an absurd level cannot overflow into a negative int before the clamp.

Take a concrete case with the values from the existing examples. The content width is 984, content left is 48, and the type 3 indent is 36 (say `leftPadding` 12 and `checkboxSize` 24, so the default step is also 36). At level 0 the trailing width is 984 − 36 = 948 and the leading x is 48 + 36 = 84, just as today. At level 2 the offset is 72, so the trailing width becomes 876 and the leading x becomes 156.

Now take level 40 with the same numbers. The raw offset would be 1440, but the room is 948, so the offset is clamped to 948. The trailing width becomes 0, and the leading x becomes 48 + 36 + 948 = 1032, which is exactly the content's right edge that `loadContentMargins` produces for that margin. Under the present code there is no way to ask for either of these nested answers at all.

For type 0 to 2 the type indent is 0, so the room is the full content width and the offset applies directly. A plain paragraph at level 1 with the default step starts 36 pixels further right. For type 4 the room depends on the measured text, which is computed once and reused for both the type indent and the clamp, so `paint.measureText` is not called twice. If the step override is 0, nesting is effectively disabled, which is a reasonable way for a caller to opt out.

Beyond the two new overloads, the private offset helper and the step getter and setter, a few other things need updating. There is one new static field for the override. The class header comment currently says `loadContentMargins` sets the sizes "every width and indent helper reads". It should also describe the per-level offset and where its default comes from, so that it stays accurate. The doc comments on the new overloads carry worked numbers in the same style as the existing ones. The existing callers, such as `NoteItem`'s checkbox placement, probably compute the marker position from the text's left minus the checkbox size and left padding. They will keep working, because nothing about the type indent changes. Whether renderers should start passing `getIndentLevel()` still has to be checked separately; this change only makes that possible.

A test should pin down several things. The three-argument helpers must return the same values as before for each type, including the uninitialised state where content left is 0 and width is 0. Level 2 with the default step must give 876 and 156 for the example above. A very large level must clamp so that the trailing width is 0 and the leading x equals content left plus width. A negative level must behave like 0. Setting a step of 20 must give an offset of 40 at level 2. Setting a negative step must restore the default, and that default must follow a later `loadContentMargins` call that loads different padding or checkbox sizes.

@@ -3,7 +3,9 @@
  * all callers. init stores the context and clears the cached icons so they are rebuilt with the
  * current theme. loadContentMargins sets the content rectangle and indent sizes that every width
  * and indent helper reads. Until it runs, contentBounds is (0, 1000, 0, 0), so content left and
- * width read 0 and top reads 1000.
+ * width read 0 and top reads 1000. Nested paragraphs can additionally be shifted right by one
+ * indent step per indent level; the step defaults to leftPadding plus checkboxSize and can be
+ * overridden with setIndentStep.
  */
 package cn.norvavio.note.edit.layout;
 
@@ -33,6 +35,11 @@
     private static Drawable bulletIcon;
     private static int leftPadding;
     /**
+     * Width of one nesting level set through setIndentStep; a negative value means the default
+     * step of leftPadding plus checkboxSize is used.
+     */
+    private static int indentStepOverride = -1;
+    /**
      * Caret radius cache; 0 means it has not been read yet.
      */
     private static int radiusCache;
@@ -61,8 +68,17 @@
      * type 3 indent of 36 leaves 948.
      */
     public static final int measureTrailingWidth(int type,  String text, Paint paint) {
+        return measureTrailingWidth(type, text, paint, 0);
+    }
+
+    /**
+     * Like measureTrailingWidth(int, String, Paint) but also takes off the nesting offset for
+     * indentLevel. Example: width 984, a type 3 indent of 36 and level 2 with a step of 36 leave
+     * 984 - 36 - 72 = 876.
+     */
+    public static final int measureTrailingWidth(int type, String text, Paint paint, int indentLevel) {
         final int indent = measureIndentForType(type, text, paint);
-        return getContentWidth() - indent;
+        return getContentWidth() - indent - measureNestingOffset(indentLevel, indent);
     }
 
     /**
@@ -70,7 +86,16 @@
      * + 36 = 84.
      */
     public static final int measureLeadingWidth(int type,  String text, Paint paint) {
-        return getContentLeft() + measureIndentForType(type, text, paint);
+        return measureLeadingWidth(type, text, paint, 0);
+    }
+
+    /**
+     * Like measureLeadingWidth(int, String, Paint) but also adds the nesting offset for
+     * indentLevel, for example 48 + 36 + 72 = 156 at level 2 with a step of 36.
+     */
+    public static final int measureLeadingWidth(int type, String text, Paint paint, int indentLevel) {
+        final int indent = measureIndentForType(type, text, paint);
+        return getContentLeft() + indent + measureNestingOffset(indentLevel, indent);
     }
 
     /**
@@ -108,6 +133,20 @@
         return indent;
     }
 
+    /**
+     * Levels of 0 or less give no offset. Otherwise the offset is indentLevel times the indent
+     * step, clamped so that it never exceeds the width left after the type indent; with width 984
+     * and indent 36, level 40 at step 36 gives 948 instead of 1440.
+     */
+    private static int measureNestingOffset(int indentLevel, int indent) {
+        if (indentLevel <= 0) {
+            return 0;
+        }
+        final long offset = (long) indentLevel * getIndentStep();
+        final int room = Math.max(0, getContentWidth() - indent);
+        return (int) Math.min(offset, room);
+    }
+
     public static final Context getContext() {
         return context;
     }
@@ -134,6 +173,22 @@
 
     public static int getBulletLeftPadding() {
         return bulletLeftPadding;
+    }
+
+    /**
+     * Returns the width of one nesting level: the value given to setIndentStep, or leftPadding
+     * plus checkboxSize when none is set.
+     */
+    public static int getIndentStep() {
+        return indentStepOverride >= 0 ? indentStepOverride : leftPadding + checkboxSize;
+    }
+
+    /**
+     * Overrides the width of one nesting level; a negative step restores the default. init does
+     * not reset it.
+     */
+    public static void setIndentStep(int step) {
+        indentStepOverride = step < 0 ? -1 : step;
     }
 
     /**
